A reminder for an event cannot be taken back once it is posted. The event reminder deliberately stays visible after being tapped, and neither reminder offers a way to clear it from the notification. The app also has no way to withdraw a reminder it has already shown, for example when an event is cancelled or reviewed in the meantime. Both notifications should offer an action that removes them without opening the app. The service should also accept a start request that withdraws whatever reminder is currently shown for a given event.

The service has two jobs today. onStartCommand reads the type from the start intent and either posts an event reminder or, if the event is not among the stored review ids, a review reminder. Both are keyed on the event id: the notification id and the PendingIntent request code are Long.valueOf(eventId).hashCode(). Once either notification is up, this class has no way to take it down again. No path in onStartCommand ever calls cancel on the notification manager, and the only start intents anyone can build come from getEventReminderIntent and getReviewReminderIntent, which both post.

The event reminder makes this worse, because it calls setAutoCancel(false). Tapping it opens MainActivity_ and leaves it in the tray. That is a deliberate choice, since the reminder is about something still ahead. But it needs a counterpart: the user should be able to say "got it" without launching the app, and the app should be able to withdraw the reminder when it no longer applies.

I will make withdrawal a third reminder type rather than a separate mechanism. The enum is already how the service tells requests apart, and it travels as a Serializable extra. Adding DISMISS after EVENT and REVIEW leaves the existing constants and their use unchanged. Callers compare with == against EVENT and REVIEW, and one takes EVENT.hashCode(). None of that depends on how many constants exist. A new public factory, getDismissReminderIntent(context, eventId), builds the start intent with the type and the event id only. It needs no title or date, because nothing is posted.

In onStartCommand the new type gets its own branch next to the other two. It sits inside the existing eventId > 0 check, so an id of zero or less is ignored exactly as for the other types. The branch cancels the notification whose id is derived from the event id. Both reminder types use that same id, so one dismiss clears whichever of the two is showing. That is what "withdraw the reminder for this event" should mean. The comment about a missing type has to change from "matches neither branch" to cover three branches. The behaviour it describes does not change: null still matches nothing and the service stops.

The id derivation is now needed in four places, so I pull it into a small static helper. The existing comment about Long.hashCode moves with it. That comment stays true: for 42, (42 ^ (42 >>> 32)) is 42, and any id from 0 to 2^31-1 maps to itself. Both show methods call the helper instead of computing the value inline. The values are identical, so notifications posted before and after the change collide and replace each other just as before.

For the action in the notification I need a PendingIntent that starts this service with the dismiss intent. I use PendingIntent.getService with the same per-event request code and FLAG_UPDATE_CURRENT. I checked this against the sharing rule the file already describes. PendingIntents are shared when their request codes and intents ignoring extras are equal. The component is part of that comparison, so a ReminderService intent never matches the MainActivity_ content intent for the same event, even with the same request code. Two dismiss intents for different events differ in request code. Two for the same event are deliberately shared, and their extras are identical anyway. A second helper, dismissPendingIntent, builds this once for both show methods.

The action itself needs an icon and a label. I don't want to depend on resources this class doesn't already use. So I take the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both ship with every Android version the support library targets, and the label is localised for free. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is in the support library the file already imports, so no new import is required.

Both notifications get the action. For the event reminder it is the main point, and I update the setAutoCancel(false) comment to say the action is how it goes away without opening the app. The review reminder already auto-cancels on tap, but tapping opens the review screen. A user who does not want to review right now should also be able to clear it without that detour, and offering the same action keeps the two notifications consistent.

I considered other ways. One is to flip the event reminder to auto-cancel. That removes the deliberate difference between the two kinds and still gives the app no way to withdraw anything. Another is a public static method that calls NotificationManagerCompat.cancel directly. That would cover the app side but not the notification action, which can only fire an intent. With an intent-based dismiss, one path serves both. The app can call startService(getDismissReminderIntent(...)) and the notification button fires the same intent.

On to edge cases. START_REDELIVER_INTENT means a dismiss intent may be delivered again if the process dies before stopSelfResult runs. Cancelling a notification that is already gone is a no-op, so redelivery is harmless. A dismiss for an event with no visible notification also does nothing. A dismiss with id 0 or a negative id never reaches the branch. Ids above 2^31-1 fold through hashCode just as they do for posting, so dismiss still hits the same notification that was posted. There is also a sequencing case: a scheduled review reminder can arrive after the user dismissed the event reminder. It is posted normally, because dismiss only removes what is currently shown. That is the right scope: dismiss is not a "never remind again" preference and writes nothing to the review prefs.

Here are two examples. Take event id 42 with an event reminder showing. Today, nothing can remove it except a swipe, and tapping leaves it in place. An intent carrying only event_id 42 and no type reads a null type, matches no branch, and just stops. After the change, tapping the new action or starting the service with getDismissReminderIntent(context, 42) reads DISMISS, passes the 42 > 0 check, and cancels notification 42. A dismiss for 43 cancels notification 43 and leaves 42 untouched. A dismiss built with id 0 is still dropped by the existing check.

Outside this class, a scheduling test probably filters pending intents by comparing the type extra with EVENT or REVIEW. Dismiss intents are only created as the notification's action PendingIntent or on demand, so they should not show up among scheduled reminders. That still needs checking in the test setup. Nothing in the stored review prefs or the existing extras keys changes, so saved data and already scheduled alarms keep working.

A test should cover four things. It should start the service with an event intent for 42, then with a dismiss intent for 42, and assert that no notification with id 42 remains. It should assert that a dismiss for another id leaves 42 in place. It should check that both the event and the review notification carry exactly one action, and that the action's intent targets ReminderService with type DISMISS and the event id. Finally, it should check that the content intents still carry reminder_event_id, reminder_event_date and review_event_id as before.

@@ -51,6 +51,19 @@
 
 
     /**
+     * Builds a start intent that removes the reminder notification currently shown for the event,
+     * whether it was posted as an event or as a review reminder. Nothing is posted in its place,
+     * and a later reminder for the same event is still shown normally.
+     */
+    public static Intent getDismissReminderIntent(Context context, long eventId) {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra(REMIND_TYPE_EXTRA, ReminderType.DISMISS);
+        intent.putExtra(EVENT_ID_EXTRA, eventId);
+        return intent;
+    }
+
+
+    /**
      * No date extra is added because onStartCommand reads the date only for EVENT reminders.
      */
     public static Intent getReviewReminderIntent(Context context, long eventId, String eventTitle) {
@@ -83,7 +96,7 @@
         long eventId = intent.getLongExtra(EVENT_ID_EXTRA, 0);
         if (eventId > 0) {
             ReminderType reminderType = (ReminderType) intent.getSerializableExtra(REMIND_TYPE_EXTRA);
-            // A missing type casts to null, matches neither branch and the service simply stops.
+            // A missing type casts to null, matches none of the branches and the service simply stops.
             if (reminderType == ReminderType.REVIEW) {
                 // skip events that have already been reviewed
                 if (!reviewIds().contains(Long.toString(eventId))) {
@@ -92,6 +105,10 @@
             } else if (reminderType == ReminderType.EVENT) {
                 long eventDate = intent.getLongExtra(EVENT_DATE_EXTRA, 0);
                 showEventNotification(eventId, eventDate, intent.getStringExtra(EVENT_TITLE_EXTRA));
+            } else if (reminderType == ReminderType.DISMISS) {
+                // Both reminder types share the id, so this removes whichever one is showing;
+                // cancelling an id that is not shown does nothing, which also makes redelivery safe.
+                NotificationManagerCompat.from(getApplicationContext()).cancel(notificationId(eventId));
             }
         }
         // Stops the service only if no newer start arrived; with START_REDELIVER_INTENT the intent
@@ -104,6 +121,21 @@
     private Set<String> reviewIds() {
         // getOr yields an empty set when nothing is stored, so the contains check never sees null.
         return mReviewPrefs.eventIds().getOr(Collections.<String>emptySet());
+    }
+
+
+    private static int notificationId(long eventId) {
+        // Long.hashCode is (int)(value ^ (value >>> 32)), so id 42 gives 42; any id between 0 and
+        // 2^31-1 maps to itself.
+        return Long.valueOf(eventId).hashCode();
+    }
+
+
+    private PendingIntent dismissPendingIntent(Context context, long eventId) {
+        // The service component keeps this apart from the MainActivity_ content intent with the
+        // same request code, and the per-event request code keeps events apart from each other.
+        return PendingIntent.getService(context, notificationId(eventId),
+                getDismissReminderIntent(context, eventId), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -116,16 +148,15 @@
         // a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Long.hashCode is (int)(value ^ (value >>> 32)), so id 42 gives 42; any id between 0 and
-        // 2^31-1 maps to itself.
-        int notificationId = Long.valueOf(eventId).hashCode();
+        int notificationId = notificationId(eventId);
         // PendingIntents with equal request codes and equal intents ignoring extras are shared, so
         // FLAG_UPDATE_CURRENT puts this reminder's extras into an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Resources resources = getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // An event reminder stays visible after being tapped, unlike the review reminder.
+        // An event reminder stays visible after being tapped, unlike the review reminder; its
+        // dismiss action removes it without opening the app.
         builder.setAutoCancel(false);
         builder.setContentTitle(title);
         // The title is formatted into the string resource to build the text.
@@ -136,6 +167,8 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_stat_notification_large));
         builder.setContentIntent(pendingIntent);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), dismissPendingIntent(context, eventId));
         builder.setPriority(Notification.PRIORITY_LOW);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
@@ -149,7 +182,7 @@
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Same id as the event reminder for this event, so a review notification replaces a
         // visible event notification for it.
-        int notificationId = Long.valueOf(eventId).hashCode();
+        int notificationId = notificationId(eventId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Resources resources = getResources();
@@ -164,6 +197,9 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_stat_notification_large));
         builder.setContentIntent(pendingIntent);
+        // Lets the user put off the review without opening the review screen.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), dismissPendingIntent(context, eventId));
         // Posted at high priority, while event reminders use low priority.
         builder.setPriority(Notification.PRIORITY_HIGH);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
@@ -171,6 +207,10 @@
 
 
     public enum ReminderType {
-        EVENT, REVIEW
+        EVENT, REVIEW,
+        /**
+         * Withdraws the notification shown for an event, whichever of the other types posted it.
+         */
+        DISMISS
     }
 }
